When a short clip is masked before transcription, every kept speech range starts and ends abruptly. The audio jumps from zero straight to the signal at the padded edge and drops back to zero at the other end, which can sound like a click to the recogniser on clips that are already borderline. Kept ranges should instead fade in and out over a few milliseconds wherever they border masked silence. Edges that touch the start or end of the buffer should stay untouched. Overlapping padded ranges must not leave a dip where two of them meet.

In kind 1, when `minSpeechMs` is positive and `decideMs.value` is under 1000, the coroutine builds a new `padded` array of `sampleCount` zeros. For each segment in `decideSegments` it copies the range from `start - pad` to `end + pad`, clamped to the buffer, with `System.arraycopy`. The pad is `(sampleRate * 150) / 1000`. The result replaces `samplesRef.value` for the task. Everything outside those ranges is exact silence, and the boundary is a hard step. The sample just before `from` is 0 and the sample at `from` is whatever the waveform happens to be. That discontinuity is exactly the kind of transient that can be read as a consonant or a click. The masking only runs on clips that are already short and doubtful, so the artifact lands where it matters most.

The simplest extension is to fade each range inside the existing loop. The current loop, though, relies on overlapping padded ranges "just copying the same samples again". If I fade range A's tail and range B then overlaps it, B's copy restores full samples there. Worse, B's fade-in would attenuate audio that A wants at full level. Merging ranges in the loop would fix that only if segments come in time order, which they probably do but which I would rather not depend on. So I mark kept samples in a `boolean[] keep` using `Arrays.fill` for each clamped range. Then I walk the mask to find maximal runs and copy each run once, with fades. This works for any segment order and leaves no ramp inside merged audio. It needs one new import, `java.util.Arrays`.

The copy-and-ramp step goes into a private static helper at the end of the class, `copyFaded`. It copies `samples[from, to)` into the target. It then applies a linear ramp of `min(fade, (to - from) / 2)` samples at each inner edge, with gain `(i + 1) / (ramp + 1)`. So the outermost sample is scaled down most and the ramp never reaches full zero or full one. Capping at half the run length keeps the two ramps from overlapping on very short runs. An edge at index 0 or at `samples.length` gets no ramp, because nothing was cut there.

The 150 ms pad and the new fade length become two named constants next to the fields, `MASK_PAD_MS` and `MASK_FADE_MS`. I set the fade to 10 ms. The pad value is unchanged, so the kept ranges cover exactly the same samples as today. The "padded by 150 ms" comment stays true, and I extend the masking comment to mention the fades.

Example at 16000 Hz with 48000 samples and one segment from 10000 to 12000: pad is 2400 and fade is 160, so the range is 7600 to 14400. Today `padded[7600]` equals `samples[7600]` and `padded[7599]` is 0. With the fade, `padded[7600]` is `samples[7600] / 161`, `padded[7759]` is `samples[7759] * 160 / 161`, and from 7760 onward the copy is exact. The tail mirrors this, so `padded[14399]` is `samples[14399] / 161`.

Second example: segments 10000–12000 and 15000–16000 give padded ranges 7600–14400 and 12600–18400. Today both are copied and the overlap is simply rewritten. Now the mask joins them into one run from 7600 to 18400, with fades only at 7600 and 18400 and nothing at the seam. A segment starting at 1000 clamps `from` to 0, so that run gets no fade-in.

Edge cases: sample rates below 100 give a fade of 0, and the helper then falls back to a plain copy. A run of one sample has ramp 0 and is copied unchanged. Runs are found only where `keep` is true, so empty or inverted ranges, which today are skipped by `to > from`, are still skipped. `usedSegments.value` is still the segment list, not the runs, so the task sees the same cut points. Only the sample values near run edges differ. Unmasked clips, meaning no VAD result, a minimum that is not positive, or at least 1000 decided ms, never reach this code and are untouched.

A test should feed a constant-amplitude clip with a single short segment through kind 1 using a stubbed engine. It should assert that the masked samples handed to the task are zero outside the run, rise strictly over the first fade samples, and equal the input in the middle. It should also check that two overlapping segments yield a single run with no attenuation at the join, and that a run touching index 0 starts at full amplitude.

@@ -16,6 +16,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +35,15 @@
     public final Object $argument;
     public final Object $arg;
     public final int $message;
+
+    /** Padding kept around each speech segment when a short clip is masked. */
+    private static final int MASK_PAD_MS = 150;
+
+    /**
+     * Length of the linear fade at each inner edge of a kept range, so masked audio does not jump
+     * straight between silence and speech.
+     */
+    private static final int MASK_FADE_MS = 10;
 
     /**
      * Constructor for kind 2; the int comes before the snapshot, unlike in the general
@@ -199,7 +209,8 @@
                     tooShort.value = belowMinimum;
                     // Only short clips, under 1000 decided ms with a positive minimum, are masked.
                     // The masked array keeps sampleCount samples, with silence as zeros, and
-                    // replaces samplesRef.value for the task.
+                    // replaces samplesRef.value for the task. Each kept run fades in and out over
+                    // MASK_FADE_MS, except where it touches the start or end of the buffer.
                     if (minSpeechMs > 0 && decideMs.value < 1000) {
                         if (!segments.isEmpty()) {
                             decideSegments = segments;
@@ -207,14 +218,15 @@
                         usedSegments.value = decideSegments;
                         // keep only the speech parts, padded by 150 ms on each side
                         float[] padded = new float[sampleCount];
-                        // Example: 16000 Hz gives a pad of 2400 samples.
-                        int pad = (sampleRate * 150) / 1000;
+                        // Example: 16000 Hz gives a pad of 2400 samples and a fade of 160.
+                        int pad = (sampleRate * MASK_PAD_MS) / 1000;
+                        int fade = (sampleRate * MASK_FADE_MS) / 1000;
+                        boolean[] keep = new boolean[sampleCount];
                         Iterator it4 = decideSegments.iterator();
                         while (it4.hasNext()) {
                             SpeechSegment2 speechSegment2 = (SpeechSegment2) it4.next();
                             int from = speechSegment2.start - pad;
-                            // Clamped to the buffer; overlapping padded ranges just copy the same
-                            // samples again.
+                            // Clamped to the buffer; overlapping padded ranges merge into one run.
                             if (from < 0) {
                                 from = 0;
                             }
@@ -223,8 +235,23 @@
                                 to = sampleCount;
                             }
                             if (to > from) {
-                                System.arraycopy(samples, from, padded, from, to - from);
-                            }
+                                Arrays.fill(keep, from, to, true);
+                            }
+                        }
+                        // Each maximal kept run is copied once, so no fade lands inside audio that
+                        // another range keeps.
+                        int run = 0;
+                        while (run < sampleCount) {
+                            if (!keep[run]) {
+                                run++;
+                                continue;
+                            }
+                            int runEnd = run;
+                            while (runEnd < sampleCount && keep[runEnd]) {
+                                runEnd++;
+                            }
+                            copyFaded(samples, padded, run, runEnd, fade);
+                            run = runEnd;
                         }
                         samplesRef.value = padded;
                     }
@@ -352,4 +379,26 @@
                 return saved;
         }
     }
+
+    /**
+     * Copies samples[from, to) into target and ramps the copy linearly up at an inner start edge
+     * and down at an inner end edge. Edges at the buffer bounds stay as they are, and a run shorter
+     * than two fades uses half its length for each ramp.
+     */
+    private static void copyFaded(float[] samples, float[] target, int from, int to, int fade) {
+        System.arraycopy(samples, from, target, from, to - from);
+        int ramp = Math.min(fade, (to - from) / 2);
+        if (ramp <= 0) {
+            return;
+        }
+        for (int i = 0; i < ramp; i++) {
+            float gain = (i + 1) / (float) (ramp + 1);
+            if (from > 0) {
+                target[from + i] *= gain;
+            }
+            if (to < samples.length) {
+                target[to - 1 - i] *= gain;
+            }
+        }
+    }
 }
